The home tab bar can end up with invisible icons. When the server supplies four tab icons, the home screen trusts that every one of their images is already in the local cache and readable. If an image has not been downloaded yet, or its file is damaged, that tab shows nothing, or does not change its look when selected. We want the tabs to always have usable icons: when any image of the server set cannot be loaded, the whole bar should show the bundled icons. A complete, readable server set must still be used as it is today.

loadTabIcons decides between server and bundled icons by looking only at the list it gets from NotifyParams: null, or any size other than four, means bundled. Once the size is four, the else branch is final. It asks ImageLoader for a cache file for the normal and press image of each entry, decodes both by path and passes the results straight to createStateDrawable. Nothing checks that the decoding produced anything.

That is the gap. Drawable.createFromPath does not throw for a missing or undecodable file; it returns null. StateListDrawable, in turn, silently ignores a null drawable given to addState. So two quiet failures line up: the list still contains four drawables, no error reaches the subscriber, and one of those drawables has no image for some state. The count test is about what the server announced, while what matters for the screen is what is on disk at that moment.

Take a list of four where the second entry's normal and press files are both absent. Under the present lines the size is 4, the else branch runs, both decodes for index 1 give null, and the second tab gets a state drawable with no images at all, so only its text label is left. Under the new lines the second entry makes loadServerTabIcons return null, and call fills the result with sl_tab_home, sl_tab_community, sl_tab_discover and sl_tab_me.

A milder case is a list of four where only the last entry's press file is missing. Today that tab has its normal image but nothing distinct for the selected state, so selecting it leaves the icon unchanged. That is still a broken tab, so I treat a missing press image exactly like a missing normal one. With all eight files readable, the new code builds the same four state drawables in the same order as now, and a list of three still gives the bundled set.

I considered falling back per tab, replacing only the entry that failed. The structure here argues against it: the existing rule already rejects the server list as a whole when the count is wrong, rather than padding it out. Server icons are probably drawn as a themed set, and three of those beside one bundled selector would look like a fault of its own. Rejecting the set on the first unreadable image keeps one simple rule: all four from the server, or all four from the app.

I also considered making createStateDrawable tolerant, for instance by using the normal image when press is null. That covers only half the problem, since there is nothing to use when the normal image is the missing one, and it hides the failure from the only place that can choose the bundled set. Downloading the missing image inside loadTabIcons is another option, but it would make the first display of the tab bar wait on the network. Falling back needs no waiting, and a later call can pick up the server set once the files are there.

The decision therefore has to come before the result is settled, so I move the server path into its own method that returns either a full list or null. The count check moves with it, which leaves call with a single question: is there a usable server set? The partially filled list is local to that method, so an early return cannot leak two server icons into a result that then receives four bundled ones. That would be an easy mistake if I kept appending to one shared list.

Decoding goes into a small helper that takes the cache file. It returns null if the file reference is null or does not point to a regular file, and otherwise returns whatever createFromPath gives. Whether ImageLoader.getCacheFile can itself return null still has to be checked; today that would be a NullPointerException at getAbsolutePath, and treating it as "not cached" is the natural reading. A file that exists but does not decode comes back as null from the platform call, so it needs no separate handling.

For callers the contract stays put. The home screen observes the list on the main thread and applies it to its tabs, and it still receives one list of four drawables in the same tab order. The decoding still happens inside the map function, so the Schedulers.io() subscription keeps covering the extra file checks. The only difference a caller notices is bundled icons where there used to be an empty or unchanging one.

A test should pin down a few cases: four entries with all files present give state drawables built from those files; four entries with one normal file missing, and separately one press file missing, give the bundled four; a file holding bytes that are not an image does the same. It is worth making the bad entry the last one, and asserting that the list size is exactly four, since that would catch leftovers from the rejected set.

@@ -87,6 +87,10 @@
                 new int[]{normal, press});
     }
 
+    /**
+     * Emits one list of four tab icons. The server's icons are used only when all of their images
+     * are cached and readable; otherwise the whole list comes from the bundled selectors.
+     */
     public Observable<List<Drawable>> loadTabIcons() {
         // just(1) is only a trigger so the map body runs on the io scheduler set below, where the
         // cached icon files are decoded; subscribers receive the list on that thread unless they
@@ -95,34 +99,47 @@
 
             @Override
             public List<Drawable> call(Integer integer) {
-                List<NotifyParams.HomeBottomIcon> list = NotifyParams.getInstance().getHomeBottomIcons();
-
-                List<Drawable> result = new ArrayList<>();
-                // Server icons are used only when exactly four are supplied, one per tab; a null
-                // list or any other count, such as three, falls back to the four bundled
-                // selectors.
-                if (list == null || list.size() != 4) {
+                // Null means there is no complete, readable server set, so all four tabs fall back
+                // to the bundled selectors.
+                List<Drawable> result = loadServerTabIcons(NotifyParams.getInstance().getHomeBottomIcons());
+                if (result == null) {
+                    result = new ArrayList<>();
                     // Order is home, community, discover, me, matching the tab lists bound in
                     // HomeActivityV5_ViewBinding.
                     result.add(getHomeTabContext(BaseHomeActivityV5.this).getResources().getDrawable(R.drawable.sl_tab_home));
                     result.add(getCommunityTabContext(BaseHomeActivityV5.this).getResources().getDrawable(R.drawable.sl_tab_community));
                     result.add(getDiscoverTabContext(BaseHomeActivityV5.this).getResources().getDrawable(R.drawable.sl_tab_discover));
                     result.add(getMeTabContext(BaseHomeActivityV5.this).getResources().getDrawable(R.drawable.sl_tab_me));
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        NotifyParams.HomeBottomIcon item = list.get(i);
-
-                        File normalFile = ImageLoader.getCacheFile(item.normal);
-                        File pressFile = ImageLoader.getCacheFile(item.press);
-                        result.add(createStateDrawable(Drawable.createFromPath(normalFile.getAbsolutePath()),
-                                Drawable.createFromPath(pressFile.getAbsolutePath())));
-                    }
                 }
 
                 return result;
             }
 
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the tab icons from the cached server images. Returns null unless exactly four icons
+     * are supplied, one per tab, and every normal and press image can be decoded; one bad image
+     * rejects the whole set so the tab bar never mixes server and bundled icons.
+     */
+    @Nullable
+    private List<Drawable> loadServerTabIcons(@Nullable List<NotifyParams.HomeBottomIcon> list) {
+        if (list == null || list.size() != 4) {
+            return null;
+        }
+
+        List<Drawable> result = new ArrayList<>();
+        for (NotifyParams.HomeBottomIcon item : list) {
+            Drawable normal = decodeCachedIcon(ImageLoader.getCacheFile(item.normal));
+            Drawable press = decodeCachedIcon(ImageLoader.getCacheFile(item.press));
+            // StateListDrawable silently skips a null image, which would leave the tab blank.
+            if (normal == null || press == null) {
+                return null;
+            }
+            result.add(createStateDrawable(normal, press));
+        }
+        return result;
     }
 
     private StateListDrawable createStateDrawable(Drawable normal, Drawable press) {
@@ -136,6 +153,17 @@
         drawable.addState(new int[]{}, normal);
 
         return drawable;
+    }
+
+    /**
+     * Returns null when the file is not cached yet or does not hold a readable image.
+     */
+    @Nullable
+    private Drawable decodeCachedIcon(@Nullable File cacheFile) {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        return Drawable.createFromPath(cacheFile.getAbsolutePath());
     }
 
     /**
